The alarm receiver's start and load paths are written in an old, hard-to-follow style. Picking the launcher activity walks an untyped list with a hand-made iterator and a boolean that ends the loop. Reading the saved state repeats the same open, read, cast and close-on-error block once for each file. Both should read as plain, typed Java, and each stream should be closed whether the read succeeds or not. Behaviour must stay as it is: same files, same order, only the first matching activity per package, and a file that is missing, unreadable or of the wrong type leaves its field unchanged.

I start with startStarterApps. For each saved package it asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and stores the result in a raw List. It then walks that list with a raw Iterator, casts each element to ResolveInfo, and uses a canStart boolean both to mark a match and to end the while loop. The flag has two jobs at once, and the comment has to explain that stopping after the first match is what the flag does. queryIntentActivities already returns a List of ResolveInfo, so the raw type and the cast buy nothing.

What I want there is a typed List<ResolveInfo>, an enhanced for loop, and a break right after startActivity. The start intent is built exactly as before: ACTION_MAIN, CATEGORY_LAUNCHER, the matched component, FLAG_ACTIVITY_NEW_TASK. Its lines sit at the same depth under a single if instead of under if(canStart), so they stay untouched. The comment about only one launcher activity being started per package, and a package with no match starting and logging nothing, is still true. I reword it so it talks about the break instead of a flag that no longer exists. Once the Iterator is gone its import goes too.

A quick check with an example. Say the resolve list holds three activities and the second and third both belong to the saved package. Today canStart stays false for the first, turns true for the second, that one is started, and the while condition ends the walk before the third. With the new loop the first is skipped, the second matches and is started, and break leaves before the third. If startActivity throws, today the exception leaves the while and lands in the per-package catch. With the for loop it leaves the same way and hits the same catch and the same log text. The pause(999) after each package is outside the region I touch.

The second awkward spot is loadSavedState. It declares one InputStream fis at the top of the method and then has two almost identical try blocks. Each builds a path from the files directory, the app label and a suffix, opens an ObjectInputStream, assigns a cast readObject result to a field and closes the stream. The catch closes fis again by hand. The only differences between the two blocks are the suffix and the target field. There is also a small oddity: if the second FileInputStream constructor throws, fis still refers to the first stream, and the catch closes that one a second time. That is harmless but confusing to read.

I want one private helper that takes the file name, opens the stream, returns readObject, returns null on any exception, and closes the FileInputStream in a finally block. I keep building the path exactly as it is built today: getFilesDir().getAbsolutePath(), File.separator, name, all inside the helper's try. I considered switching to new File(dir, name), which reads nicer. But if getFilesDir() ever returned null, that constructor quietly produces a relative path instead of throwing, and today that case is an exception that gets swallowed. So the string stays. I also use try/finally rather than try-with-resources. The receiver still checks for SDK level 5, so the code probably has to build for language levels older than Java 7. Closing only the FileInputStream is enough, because the ObjectInputStream wraps it and holds nothing else.

Moving the cast out of the try is where I need care. Today a file that deserializes to something other than HashMap or ArrayList throws ClassCastException inside the try. That exception is swallowed, and the field keeps its previous value. If I simply cast the helper's result, that exception would escape loadSavedState. The timer task probably calls loadSavedState, startStarterApps and startDefaultLauncher in sequence, so a bad file would then kill the whole run on the timer thread. Guarding each assignment with instanceof HashMap and instanceof ArrayList keeps the old outcome: wrong type, field unchanged. Erasure means the old cast never checked the element types either, so the generic casts after instanceof behave just as before.

Two examples. Suppose the ".config" file does not exist and the ".packages" file holds an ArrayList with one package name. Today the first FileInputStream throws FileNotFoundException, fis is null, nothing is closed, and appNames stays the empty HashMap. The second block then reads the list into starterPackages. Afterwards the helper returns null for ".config", instanceof fails, appNames stays empty, and the list from ".packages" is assigned. Now suppose ".config" holds a TreeMap. Today the cast throws, the catch closes fis, and appNames is unchanged. Afterwards the helper returns the TreeMap and closes its stream in finally. instanceof HashMap is false, so appNames is again unchanged.

One corner does shift. If a file held a serialized null, today readObject returns null, the cast succeeds, and the field becomes null. The "starting" log line in startStarterApps, or the loop over starterPackages, would then probably throw outside the per-package catch. With instanceof, a stored null leaves the field as it was. The saving side presumably always writes the collections, so this only matters for a damaged file, and it errs toward the safer result. I widen the comment about read or cast failure to say that a file holding another type counts too.

Nothing else needs to follow. appNames and starterPackages keep their names and types. loadSavedState, startStarterApps and startDefaultLauncher keep their signatures and their package-private access. The helper is private, and the file names and the serialized format are exactly what they were, so saved data written earlier still loads. The InputStream, FileInputStream, ObjectInputStream and File imports are all still used.

A test should pin down a few things. Only the first matching launcher activity is started when a package has several. A package with no match starts nothing. A missing file, a truncated file and a file of the wrong type each leave their field at its previous value. A good pair of files fills both fields, in the order config then packages. For the stream handling, a counting stream or a file that fails partway through readObject would show that the underlying stream is closed on both the success and the failure paths.

@@ -27,7 +27,6 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -90,16 +89,12 @@
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				}
 
-				List resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-				Iterator intentIter = resolveInfos.iterator();
-				boolean canStart = false;
-				// canStart stops the loop after the first match, so a package with several
-				// launcher activities gets only one started. A package with no match starts
-				// nothing and logs nothing.
-				while(intentIter.hasNext() && !canStart) {
-					ResolveInfo info = (ResolveInfo)intentIter.next();
-					if(info.activityInfo.packageName.equalsIgnoreCase(starterPackage)) canStart = true;
-					if(canStart) {
+				List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+				// The loop breaks after the first match, so a package with several launcher
+				// activities gets only one started. A package with no match starts nothing and
+				// logs nothing.
+				for(ResolveInfo info : resolveInfos) {
+					if(info.activityInfo.packageName.equalsIgnoreCase(starterPackage)) {
 						Intent startIntent = new Intent(Intent.ACTION_MAIN, null);
 						startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						startIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -107,6 +102,7 @@
 	                    // activity task to start into.
 	                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(startIntent);
+						break;
 					}
 				}
 			} catch(Exception mayOccur) {
@@ -177,8 +173,6 @@
 	 * ".config" and ".packages" suffixes.
 	 */
 	final void loadSavedState() {
-		InputStream fis = null;
-
 		log("[AUTOSTARTER] loading from file");
 
 		String appLabel = "";
@@ -188,29 +182,34 @@
 			appLabel = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0)).toString();
 		} catch(Exception e) {}
 
-		try {
-			fis = new FileInputStream(context.getFilesDir().getAbsolutePath() + File.separator + appLabel + ".config");
+		// On any read failure, or if a file holds some other type, the matching field keeps its
+		// previous value, which is the empty collection on a fresh receiver.
+		Object savedNames = readSavedObject(appLabel + ".config");
+		if(savedNames instanceof HashMap) appNames = (HashMap<String, String>)savedNames;
+
+		Object savedPackages = readSavedObject(appLabel + ".packages");
+		if(savedPackages instanceof ArrayList) starterPackages = (ArrayList<String>)savedPackages;
+	}
+
+	/**
+	 * Reads one serialized object from the named file in the app's files directory. Returns null
+	 * if the file is missing or cannot be read; the stream is closed in every case.
+	 * @param fileName name of the file inside the files directory
+	 * @return the deserialized object, or null
+	 */
+	private Object readSavedObject(String fileName) {
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
 			ObjectInputStream is = new ObjectInputStream(fis);
-			// On any read or cast failure, the matching field keeps its previous value, which is
-			// the empty collection on a fresh receiver.
-			appNames = (HashMap<String, String>)is.readObject();
-			is.close();
+			return is.readObject();
 		} catch(Exception e) {
+			return null;
+		} finally {
 			try {
 				if(fis != null) fis.close();
 			} catch(Exception nothingToDo) {}
 		}
-
-		try {
-			fis = new FileInputStream(context.getFilesDir().getAbsolutePath() + File.separator + appLabel + ".packages");
-			ObjectInputStream is = new ObjectInputStream(fis);
-			starterPackages = (ArrayList<String>)is.readObject();
-			is.close();
-		} catch(Exception e) {
-			try {
-				if(fis != null) fis.close();
-			} catch(Exception nothingToDo) {}
-		}
 	}
 
 	void log(String s) {
